The bottom floating ad appears over the video in a single frame. One moment the strip along the lower edge belongs to the player, the next it is a full-width ad, and a tap already on its way there counts as an ad click. Please have the banner slide up from the bottom edge the first time it is shown, over roughly a third of a second, and ignore taps on it until it has come to rest. Later shows should not replay the movement. The show must still be reported at the same moment as today, and the banner's final size and place must not change.

Today showView does two things: it sets contentView to VISIBLE when there is one, and it calls onShow on the listener. Nothing lies between hidden and fully present, so the banner is simply there on the next frame. The click handler is equally direct: every onClick on the clickable area goes straight to fenmeNixListener.onClick(). Together these mean that somebody reaching for the lower part of the player can have the ad appear under the finger and register a click that was never meant for it.

I want the movement to cover exactly one banner height, because that takes the banner from just below its resting place to its resting place. That height is already worked out in layoutContent as width times 288 divided by 1280. Rather than writing the formula twice, I move it into a small helper, bannerHeight, with the two numbers as named constants, and have both layoutContent and the slide use it. The arithmetic stays integer and in the same order, so the size that layoutContent sets is the same as before.

I have a choice between a TranslateAnimation and the view's own translationY. The former only changes where the view is drawn: touches would still be matched against the final position, so the empty strip would react to taps before the banner arrives. With translationY the touch area travels with the picture. It also gives me the moving state for free, since a translation other than zero means the banner has not settled. I need no animation listener and no second flag that could be left set if the view goes away halfway.

The next question is which view to move. Moving only the floating container that layoutContent resizes is tempting, but the label and the clickable area may sit beside it in the layout rather than inside it, and that would have to be checked. Moving contentView as a whole keeps all the parts together whatever the nesting is. Since the offset is the banner height and not the height of contentView, the distance is right even if contentView probably fills more of the player than the banner does.

Take a player width of 1080. The helper gives 1080 * 288 / 1280 = 243. Under the present lines the banner is at rest as soon as it is visible, and a tap 150 ms later reaches the listener. Under the new lines the content starts 243 pixels low and runs to zero over 300 ms with a DecelerateInterpolator. Halfway through the time, three quarters of the distance is done, so about 61 pixels remain; a tap on the banner at that point is dropped. Once the translation is zero, the same tap calls onClick on the listener exactly as it does now.

The order inside showView matters. The offset is set before the view becomes visible, so that at no point is the banner visible in its final place before it slides. The onShow call stays where it is, outside the null check and not delayed until the slide ends. FenmeNixController passes itself in as the listener, and whatever it does on a show should keep its timing. The constructor and the public fenmeNixListener field stay as they are, so that caller needs no change.

A second showView must not restart the movement, since a banner that is already resting would drop and climb again. A boolean set on the first call takes care of that, and later calls only set visibility and report, as they do today. I also have to be careful with layoutInfo: showView does not touch it at present, so a null there must not become a new exception. When it is null or its width is not positive there is no distance to travel, and the content just becomes visible. With a width of 0 the present and the new behaviour are therefore the same.

If layoutContent runs during the slide and the width has changed, the starting offset belongs to the old height, but the animation still ends at zero, so the resting place is right. A press that begins during the slide and is released after it has ended still counts, because the handler runs on release; I accept that, as the banner is in place by then. One thing to check on a device is that the surrounding container clips its children, so that the part below the edge is not drawn there.

A test should pin down that the first showView with a width of 1080 leaves translationY at 243 before any frame has run, that onShow is called once per showView, and that a second call after settling leaves the translation at zero. It should also click while the translation is non-zero and expect nothing at the listener, then click at zero and expect one call. A last case with a null layoutInfo should end with visible content, no offset and the show reported. The header comment describes taps and showView, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A floating banner at the bottom of the player for one ad bid. buildView inflates the layout and
- * sends taps on the clickable area to the listener. showView makes the content visible and reports
- * the show, and layoutContent sizes the banner to the player width. Errors become a close carrying
+ * sends taps on the clickable area to the listener once the banner is at rest. showView makes the
+ * content visible, sliding it up from the bottom edge the first time, and reports the show.
+ * layoutContent sizes the banner to the player width. Errors become a close carrying
  * the given reason.
  */
 package fenmenix.ui;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import app.core.ads.AdConfig;
 import fenmenix.detail.AdDetailView;
@@ -21,7 +23,14 @@
 import com.youku.xadsdk.ui.webview.FloatWebViewContainer;
 
 public class BottomFenmeNixView extends AdDetailView implements FenmeNixView {
+    // The banner keeps this width to height ratio at every player width.
+    private static final int BANNER_RATIO_WIDTH = 1280;
+    private static final int BANNER_RATIO_HEIGHT = 288;
+    private static final long SLIDE_UP_MILLIS = 300;
+
     public FenmeNixListener fenmeNixListener;
+    // Set by the first showView, so that later calls do not replay the slide.
+    private boolean slideUpDone;
 
     public BottomFenmeNixView(Context context, ViewGroup viewGroup, PlayerState playerState, AdInfo adInfo, BidInfo bidInfo, FenmeNixListener fenmeNixController) {
         super(context, viewGroup, playerState, adInfo, bidInfo);
@@ -41,6 +50,10 @@
         this.contentView.findViewById(R.id.xadsdk_bottom_clickable_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while the banner is still moving was probably meant for the player.
+                if (isSliding()) {
+                    return;
+                }
                 BottomFenmeNixView.this.fenmeNixListener.onClick();
             }
         });
@@ -60,10 +73,40 @@
     public void showView() {
         View view = this.contentView;
         if (view != null) {
+            // The offset is set first, so that no frame shows the banner already in place.
+            slideUpOnce(view);
             view.setVisibility(View.VISIBLE);
         }
         // The listener is notified even when contentView is null.
         this.fenmeNixListener.onShow();
+    }
+
+    // Puts the content one banner height below its resting place and moves it up from there.
+    // translationY also moves the touch area, so taps are matched against what is drawn.
+    private void slideUpOnce(View view) {
+        if (this.slideUpDone) {
+            return;
+        }
+        this.slideUpDone = true;
+        // Without a known player width there is no distance to slide over.
+        if (this.layoutInfo == null || this.layoutInfo.width <= 0) {
+            return;
+        }
+        view.setTranslationY(bannerHeight(this.layoutInfo.width));
+        view.animate()
+                .translationY(0)
+                .setDuration(SLIDE_UP_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private boolean isSliding() {
+        return this.contentView != null && this.contentView.getTranslationY() != 0;
+    }
+
+    private static int bannerHeight(int width) {
+        // This is integer arithmetic: a width of 1080 gives 1080 * 288 / 1280 = 243.
+        return (width * BANNER_RATIO_HEIGHT) / BANNER_RATIO_WIDTH;
     }
 
     @Override
@@ -75,8 +118,7 @@
                 ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
                 // Full width, height kept at the 1280x288 banner ratio.
                 layoutParams.width = this.layoutInfo.width;
-                // This is integer arithmetic: a width of 1080 gives 1080 * 288 / 1280 = 243.
-                layoutParams.height = (layoutParams.width * 288) / 1280;
+                layoutParams.height = bannerHeight(layoutParams.width);
                 findViewById.requestLayout();
             }
         } catch (Exception e) {
